Currency mode on MfEditText only works when it is chosen in the layout. Calling setCurrency(true) later just stores a flag: typed digits are not read as an amount and the listener stays silent. Calling setCurrency(false) on a field inflated as currency does not stop the formatting either. Screens that reuse one field need the switch to work at any time, for fields built in code too. Turning it on should read the text already present as if it had been typed and report the amount; turning it off should leave an ordinary field with its earlier hint and input type. Changing whether negatives are allowed should also update the input type of a currency field.

The whole of currency mode is wired up inside the `if (currency)` branch that runs while attributes are read. That branch picks the numeric input type, calls `setValor(0)` and adds an anonymous `TextWatcher` that does all the parsing. `setCurrency` itself only assigns the field, and nothing in the watcher looks at `currency` again. So the flag matters exactly once, and a later call to the setter changes nothing the user can observe.

The failure goes both ways. Take a field that is not in currency mode and holds the text 1234. After `setCurrency(true)` today, the text is still 1234, the amount keeps whatever it had before, and the listener is not called. Take a field inflated as currency, call `setCurrency(false)`, and type 7: the watcher is still attached, so it strips the text to digits, stores 0.07 and rewrites the text with the formatted amount. The setter promises a mode change and delivers neither direction.

There is a third case, the branch that only sets the text colour when there are no attributes to read. No watcher is added on that path at all, so a field built in code has no way of becoming a currency input. Whatever I do has to cover that branch as well, which means the wiring has to move out of the attribute block.

The obvious option is to keep a reference to the watcher and have `setCurrency` add or remove it. I don't like it, because the watcher already removes and re-adds itself around its own `setText`. If a listener switched the mode off from inside `onValueChanged`, the re-add at the end would quietly bring the watcher back on a field that had just become plain. Removing it for good in the middle of a text callback also changes the list of watchers that the platform is probably still walking through at that moment.

I prefer to attach one watcher for every field, at the end of `applyAttributes`, and let it decide on each change whether to act. It acts only when `currency` is true and the field is not rewriting its own text. The second condition replaces the remove and re-add: a boolean named `updating` is set at the start of the parsing and cleared at the end, so the nested `setText` reaches the watcher and is ignored. The guard against recursion stays in place, and a plain field only pays for one boolean check per edit.

The parsing body has to be callable without a text change, since switching the mode on must deal with text that is already there. So it moves into a private method, `readAmount`, with its steps in the same order: sign detection, digits only, the reset at 15 or more digits, division by 100, clearing the sign on reaching zero, colour, formatting, the listener call, and finally the display with its two log lines. A user typing into a field that was inflated as currency should notice no difference.

What amount should a field start from when the mode is turned on? Resetting to zero, as construction does, would throw away whatever is on screen. Reading the current text by the typing rule is the better choice. With 1234 in the field, `rawText` becomes "1234", the amount becomes 12.34, the listener receives 12.34 and the text is replaced by the formatted value. An amount that was already displayed with two decimals reads back to the same number, because its last two digits are the cents.

The sign needs care. `negative` is sticky by design, so it could still be true from an earlier negative amount even though the text has since been replaced. I reset it to false before reading, so only a minus in the current text counts. A field holding -5 then becomes -0.05 when negatives are allowed, and 0.05 when they are not. The comment on that flag lists the occasions on which it is cleared, so it has to mention this one too.

Turning the mode off has to undo what turning it on did. Currency mode replaces the input type, and for a zero amount it also replaces the hint with a formatted zero; leaving either behind in a plain text field would be wrong. I therefore record both when the mode starts and put them back when it ends. The text and the last amount stay as they are, since clearing what the user sees does not seem like the setter's business. At construction the recording happens before `setValor(0)`, so the hint that is saved is the layout's own and not the formatted zero.

Setting the mode the field is already in returns early. Without that, a second `setCurrency(true)` would record the numeric input type and the zero hint as if they were the plain ones, and would notify the listener for no reason. It also means that code which redundantly enables a field already inflated as currency gets exactly what it gets today.

`setNegativeEnabled` has the same flaw on a smaller scale: the signed flag is chosen once, in the attribute block, and later calls leave the input type alone. I put the choice in a small helper used both on entering the mode and by this setter while the mode is on. The savings deposit dialog calls `setNegativeEnabled(true)`, and for a field whose negatives are already enabled that only assigns the same numeric flags again. I don't reinterpret an amount that is already negative; the new setting applies to the next change, as it does now. A keyboard that is already open may keep its layout until input restarts, which is worth checking on a device.

Several screens register a listener with `setOnValueChangedListener`, among them the currency converter and the partial payment dialogs, and others push amounts in with `setValor`. Both signatures stay as they are. If a listener calls `setValor` from inside the callback, the watcher is skipped during that nested change because `updating` is true, just as today it is skipped because it is detached. `setWithSymbol` still only stores its flag, so code that builds a field by hand should call it before `setCurrency(true)` to get the right first display.

Construction order deserves a comment in the code. The initial `setValor(0)` currently runs before the watcher exists, so it is not parsed a second time. Adding the watcher after both branches keeps that property, and the comment should say so, because moving the call earlier would look harmless to somebody tidying up later.

Tests should pin down the transitions. With 1234 as plain text, `setCurrency(true)` gives 12.34 and exactly one listener call; with -5 it gives -0.05; with empty text it gives zero and a formatted hint. Calling `setCurrency(false)` on an inflated currency field restores the earlier hint and input type, and typing 7 afterwards leaves 7 in the text with no callback. A repeated `setCurrency(true)` does nothing. A field created from a context alone should format digits once the mode is on, and `setNegativeEnabled(false)` on a currency field should drop the signed flag from its input type.

@@ -4,8 +4,8 @@
  * Attributes read at construction set the font, the currency mode, the symbol and the coloring; in
  * currency mode a text watcher parses each edit into valor, tracks the sign, recolors, reformats
  * and calls the OnValueChangedListener. setValor drives the same display from code, and
- * formatValue builds the HTML that both paths show. The watcher is attached only during
- * construction, so calling setCurrency later does not add or remove it.
+ * formatValue builds the HTML that both paths show. The watcher is attached to every field during
+ * construction but acts only in currency mode, so setCurrency can switch the mode at any time.
  */
 package cicero.minhasfinancas.views;
 
@@ -40,12 +40,21 @@
     private String rawText;
     /**
      * Sticky sign flag: set when a '-' appears in the text or setValor gets a negative amount, and
-     * cleared only when the amount falls to zero from a non-zero value or setValor gets a
-     * non-negative one.
+     * cleared only when the amount falls to zero from a non-zero value, setValor gets a
+     * non-negative one, or setCurrency turns the mode on and takes the sign from the text.
      */
     private boolean negative;
     private boolean negativeEnabled;
     private boolean currency;
+    /**
+     * True while readAmount rewrites the text, so that the watcher ignores that change.
+     */
+    private boolean updating;
+    /**
+     * Input type and hint from before currency mode, put back when the mode is switched off.
+     */
+    private int plainInputType;
+    private CharSequence plainHint;
     /**
      * When false, both the watcher and formatValue recolor the text by sign; it starts true, but
      * XML inflation reads the attribute with default false.
@@ -118,89 +127,32 @@
 
             typedArray.recycle();
             if (currency) {
-                if (negativeEnabled)
-                    setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                else
-                    setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                enterCurrencyMode();
                 setValor(0);
-                this.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The watcher is detached while it rewrites the text; otherwise its own
-                        // setText would call onTextChanged again and recurse.
-                        MfEditText.this.removeTextChangedListener(this);
-
-                        // Once negative, later edits without a minus keep the sign; e.g. after
-                        // typing -5 the user can delete the minus and the amount stays -0.05.
-                        if (!negative && negativeEnabled)
-                            negative = s.toString().contains("-");
-
-                        // Only the digits count; the last two are the cents
-                        rawText = s.toString().replaceAll("[^0-9]", "");
-                        rawText = rawText.equals("") ? "0" : rawText;
-                        // An input of 15 or more digits resets the amount to zero instead of being
-                        // parsed.
-                        if (rawText.length() >= 15) {
-                            rawText = "0";
-                        }
-                        previousValor = valor;
-                        // Dividing by 100 turns the digit string into an amount with two decimals,
-                        // e.g. "0007" gives 0.07.
-                        valor = Double.parseDouble(rawText) / 100;
-
-                        // Deleting digits down to zero from, say, -0.05 clears the sign, so the
-                        // next digits typed are positive again.
-                        if (previousValor != 0 && valor == 0)
-                            negative = false;
-
-                        if (negative && negativeEnabled)
-                            valor *= -1;
-
-                        if (!colorizeValue) {
-                            if (valor < 0)
-                                setTextColor(ThemeApplication.getColorFromAttr(getContext(), R.attr.despesasColorAccent));
-                            else {
-                                setTextColor(getResources().getColor(ThemeApplication.isDarkTheme() ? R.color.white : R.color.grey_900));
-                            }
-                        }
-
-                        String value = formatValue(valor);
-
-                        if (getOnValueChangedListener() != null) {
-                            getOnValueChangedListener().onValueChanged(MfEditText.this, valor);
-                        }
-
-                        // Zero is shown as empty text with the formatted zero as hint; any other
-                        // value replaces the text and moves the cursor to the end so the next
-                        // digit appends.
-                        if (getValor() == 0) {
-                            setText("");
-                            setHint(Html.fromHtml(value));
-                        } else {
-                            setText(Html.fromHtml(value));
-                            setSelection(getText().toString().length());
-                        }
-                        Log.i("VALOR_FORM", value);
-                        Log.i("VALOR_STR", s.toString());
-
-                        MfEditText.this.addTextChangedListener(this);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-
-                });
             }
         } else
             setTextColor(ThemeApplication.getColorFromAttr(getContext(), R.attr.primaryTextColor));
+
+        // Attached last, so that the initial setValor above is not parsed again.
+        this.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (currency && !updating)
+                    readAmount(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
     }
 
 
@@ -259,6 +211,68 @@
         return value;
     }
 
+    /**
+     * Reads the text as an amount into valor, notifies the listener and redisplays it formatted.
+     */
+    private void readAmount(CharSequence s) {
+        // The watcher skips changes made while this is set; otherwise the setText below would
+        // call this method again and recurse.
+        updating = true;
+
+        // Once negative, later edits without a minus keep the sign; e.g. after typing -5 the user
+        // can delete the minus and the amount stays -0.05.
+        if (!negative && negativeEnabled)
+            negative = s.toString().contains("-");
+
+        // Only the digits count; the last two are the cents
+        rawText = s.toString().replaceAll("[^0-9]", "");
+        rawText = rawText.equals("") ? "0" : rawText;
+        // An input of 15 or more digits resets the amount to zero instead of being parsed.
+        if (rawText.length() >= 15) {
+            rawText = "0";
+        }
+        previousValor = valor;
+        // Dividing by 100 turns the digit string into an amount with two decimals, e.g. "0007"
+        // gives 0.07.
+        valor = Double.parseDouble(rawText) / 100;
+
+        // Deleting digits down to zero from, say, -0.05 clears the sign, so the next digits typed
+        // are positive again.
+        if (previousValor != 0 && valor == 0)
+            negative = false;
+
+        if (negative && negativeEnabled)
+            valor *= -1;
+
+        if (!colorizeValue) {
+            if (valor < 0)
+                setTextColor(ThemeApplication.getColorFromAttr(getContext(), R.attr.despesasColorAccent));
+            else {
+                setTextColor(getResources().getColor(ThemeApplication.isDarkTheme() ? R.color.white : R.color.grey_900));
+            }
+        }
+
+        String value = formatValue(valor);
+
+        if (getOnValueChangedListener() != null) {
+            getOnValueChangedListener().onValueChanged(this, valor);
+        }
+
+        // Zero is shown as empty text with the formatted zero as hint; any other value replaces
+        // the text and moves the cursor to the end so the next digit appends.
+        if (getValor() == 0) {
+            setText("");
+            setHint(Html.fromHtml(value));
+        } else {
+            setText(Html.fromHtml(value));
+            setSelection(getText().toString().length());
+        }
+        Log.i("VALOR_FORM", value);
+        Log.i("VALOR_STR", s.toString());
+
+        updating = false;
+    }
+
     public String getRawText() {
         return rawText;
     }
@@ -295,8 +309,22 @@
         this.withSymbol = withSymbol;
     }
 
+    /**
+     * Switches currency mode. Turning it on reads the current text like typed input, e.g. "1234"
+     * gives 12.34, and notifies the listener; turning it off keeps the text and the last amount.
+     */
     public void setCurrency(boolean currency) {
+        if (this.currency == currency)
+            return;
         this.currency = currency;
+        if (currency) {
+            enterCurrencyMode();
+            negative = false;
+            readAmount(getText());
+        } else {
+            setRawInputType(plainInputType);
+            setHint(plainHint);
+        }
     }
 
     public void setOnValueChangedListener(OnValueChangedListener valueChangedListener) {
@@ -305,6 +333,21 @@
 
     public void setNegativeEnabled(boolean negativeEnabled) {
         this.negativeEnabled = negativeEnabled;
+        if (currency)
+            applyCurrencyInputType();
+    }
+
+    private void enterCurrencyMode() {
+        plainInputType = getInputType();
+        plainHint = getHint();
+        applyCurrencyInputType();
+    }
+
+    private void applyCurrencyInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (negativeEnabled)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        setRawInputType(inputType);
     }
 
     public interface OnValueChangedListener {
